In a rocket-award chat row, the sender's name is coloured inside the text, yet only the avatar reacts to a tap. Tapping the coloured name should open the same info card as tapping the avatar, including the same protection against rapid repeated taps. The name should keep its present colour, with no underline and no highlight when pressed. Tapping the rest of the text should open nothing. When the name does not occur in the text, or is empty, the row should still show the award text, plain and without a tap target, instead of losing it.

The description line is built by `spannableString`, which looks up `num` in `format` and puts a `ForegroundColorSpan` over the match. That span only affects drawing. The name therefore stands out from the rest of the sentence, as a link would, but a tap on it does nothing. The avatar already has a click handler that posts an event for the info card, so the need is to give the name a route to that same action.

The lookup has a second problem that matters once the name is a tap target. If `num` is absent, `indexOf` gives -1 and `setSpan` throws before `binder.mDescView.text` is assigned. The exception is caught, but the award text is lost. A recycled row would keep whatever text it had before, and with a tappable name that leftover text could show one sender while the tap opens another. So I want a missing name to produce plain text.

For the tap itself I use a `ClickableSpan` over the matched range. Making the whole `mDescView` a click target would be shorter, but then a tap on the award wording would open the card too, which is not wanted. One span can do both jobs: its `updateDrawState` sets the existing colour #FFFFF66A, so `ForegroundColorSpan` is no longer needed. I deliberately do not call `super` there, because the default implementation applies the link colour and an underline.

The span does not build its own event. It calls `performClick()` on `mHeadImg`, so the name goes through the avatar's listener, and the `aid` and `head` values stay defined in one place. Posting directly from the span would copy that code and would also skip the debounce, so a quick double tap could post twice. This relies on the debounced helper being built on the ordinary click listener, which is probably so but should be confirmed.

A `ClickableSpan` receives no touches unless the text view has a movement method, so `setData` sets `LinkMovementMethod` on `mDescView` before assigning the text. That class also selects the pressed link, which would paint a highlight behind the name, so I set `highlightColor` to transparent. There is one side effect: the text view now handles touches over its whole area. If a click or long-press listener is attached to the row itself, touches on the description would no longer reach it, and that has to be checked in the adapter.

Take the format "Amy won" with the name "Amy". Today `startIndex` is 0 and the range 0..3 is coloured but inert. With the new lines the same range 0..3 has the same colour, and a tap on it runs the avatar's click, while a tap on "won" opens nothing. Now take "A rocket was launched" with the name "Amy". Today `startIndex` is -1, `setSpan` gets the range -1..2 and throws, and the text is never set. With the new lines the function returns the unspanned string and the row shows the full sentence.

An empty name needs its own condition, because `indexOf("")` returns 0 rather than -1. The resulting range 0..0 colours nothing, but a zero-length clickable span at the start could still be matched by a tap on the first character, so the early return covers `num.isEmpty()` as well. As before, only the first occurrence of the name is treated, so a name that appears twice is coloured and tappable once.

A test should pin down the span range for "Amy won", the absence of any `ClickableSpan` for a missing and for an empty name, and the full text being shown in both of those cases. It should also check that clicking the span posts one event carrying the row's `uid` and avatar URL. The header comment and the KDoc both describe a missing name as a caught failure, so I correct them along with the code.

@@ -1,15 +1,19 @@
 /*
  * Renders a rocket-award chat row from a JSON payload in the message content, showing the sender's
  * avatar and a line of text in which the sender's name is coloured. setData parses the payload,
- * binds the avatar and its click handler, then sets the description through spannableString. Any
- * failure, whether a missing JSON key or a name that cannot be found in the text, is caught, so
- * the row is left partly bound and no exception is thrown.
+ * binds the avatar and its click handler, then sets the description through spannableString, where
+ * tapping the name acts like tapping the avatar. A name that cannot be found in the text leaves
+ * the text plain. Any failure, such as a missing JSON key, is caught, so the row is left partly
+ * bound and no exception is thrown.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemRocketAwardItemBinding
@@ -45,7 +49,14 @@
                 }
                 EventBus.getDefault().post(event)
             }
-            binder.mDescView.text = spannableString(descStr, userName)
+            // Clickable spans only receive touches through a movement method; the transparent
+            // highlight keeps the pressed name from getting a selection background.
+            binder.mDescView.movementMethod = LinkMovementMethod.getInstance()
+            binder.mDescView.highlightColor = Color.TRANSPARENT
+            binder.mDescView.text = spannableString(descStr, userName) {
+                // Goes through the avatar's listener, so both share one event and one debounce.
+                binder.mHeadImg.performClick()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,15 +64,28 @@
     }
 
     /**
-     * Colours only the first occurrence of num inside format; for example, format "Amy won" with
-     * num "Amy" spans 0..3. If num is absent, indexOf gives -1 and setSpan throws, which the
-     * caller's catch absorbs.
+     * Colours only the first occurrence of num inside format and calls onNumClick when it is
+     * tapped; for example, format "Amy won" with num "Amy" spans 0..3. If num is empty or absent,
+     * the text is returned without any span.
      */
-    private fun spannableString(format: String, num: String): SpannableString {
+    private fun spannableString(format: String, num: String, onNumClick: () -> Unit): SpannableString {
         val spannableString = SpannableString(format)
         val startIndex = format.indexOf(num)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFF66A"))
-        spannableString.setSpan(colorSpan, startIndex, startIndex + num.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (num.isEmpty() || startIndex < 0) {
+            return spannableString
+        }
+        val numColor = Color.parseColor("#FFFFF66A")
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onNumClick()
+            }
+
+            // No super call: it would apply the link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = numColor
+            }
+        }
+        spannableString.setSpan(clickSpan, startIndex, startIndex + num.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 }
